The loading spinner always turns counter-clockwise at one full turn every 2000 ms, and nothing outside the class can change that. Screens that want a faster or slower spinner, or one that turns the other way to match other indicators, have to copy the whole view. Callers should be able to set how long one turn takes and which way it turns, at any time. If the spinner is already turning, the change should apply at once. A spinner that is hidden should use the new settings the next time it appears. Durations of zero or below should be rejected.

Today the view caches a single RotateAnimation in the field rotateAnimation. startRotation builds it the first time it is needed, with fixed arguments: degrees from 360.0f to 0.0f, a pivot at the centre, a duration of 2000, infinite repeats in RESTART mode and a LinearInterpolator. After that, every restart from attaching, resizing or a visibility change reuses that same object. The behaviour is reasonable, but both the speed and the direction are literals inside startRotation, and no public method touches them. The only public surface besides the constructors is the setVisibility override.

The need comes from how the view is built. There is no way to pass a duration or direction in, so every spinner in the app looks the same. Because the animation is cached, a field would not be enough anyway. Even with settable values, the already built animation would still carry the old ones until something discarded it.

I want to add two public setters, setRotationDuration(long) and setClockwise(boolean), with matching getters. Two fields, rotationDuration and clockwise, will hold the current settings. A public constant DEFAULT_ROTATION_DURATION of 2000 keeps today's speed as the default, and clockwise starts out false, so a view nobody configures behaves exactly as before. startRotation will read the fields. Counter-clockwise keeps the current 360 to 0 range, clockwise uses 0 to 360, and setDuration takes rotationDuration in place of the literal.

The code suggests one alternative: keep the cached animation and adjust it in place with setDuration. That works for speed, but RotateAnimation takes its start and end degrees only in its constructor, so a change of direction needs a new instance in any case. Changing the duration of an animation that is running would also make the angle jump, because the elapsed time would map onto a different fraction of the turn. Rebuilding in both cases is simpler and behaves the same way for both. A small private helper, rebuildRotation, will handle that. It notes whether the cached animation is the one currently on the view by comparing getAnimation() with rotateAnimation. It then sets rotateAnimation to null and, only if the old one was running, calls startRotation. startRotation builds a new instance from the new fields and hands it to startAnimation, which replaces the old animation, so no separate clear is needed.

If the view is hidden, or not running for another reason, the helper only drops the cache. The next onAttachedToWindow, onSizeChanged or switch to VISIBLE goes through startRotation, which sees the null field and builds with the current settings. startRotation still returns early when the view is not VISIBLE. Because of that, a setter call on a GONE view cannot start a spin by accident, even in the running branch.

Each setter returns early when the value is unchanged. This matches the spirit of the setVisibility override, which already avoids restarting a running spin from zero when the same visibility is set again. Calling setClockwise(false) on a default spinner will therefore not reset its angle. setRotationDuration throws IllegalArgumentException for values of zero or below. A zero duration would make the animation meaningless, and a negative duration is rejected by the animation itself, so failing at the call site with the offending value in the message is clearer.

Here are two examples with the view visible and attached. Under the present lines, 500 ms after the start the image sits at 360 minus a quarter of 360, which is 270 degrees, and it completes a turn at 2000 ms. Under the new lines with default settings, the same 270 degrees at 500 ms is produced. If setClockwise(true) is then called, the helper sees the cached animation on the view, drops it and starts a new 0 to 360 animation, so 500 ms later the angle is 90 degrees. If setRotationDuration(1000) is called instead, the spin restarts counter-clockwise and is at 180 degrees after 500 ms. In both cases the spin restarts from its starting angle, which is acceptable for a loading indicator and clearly better than a sudden jump.

There are a few edge cases. Calling a setter before the view is ever attached, and before any switch to VISIBLE from another visibility, leaves rotateAnimation null, so the helper's running check is false and only the fields change. Calling a setter while some other code has put a different animation on the view also reads as not running, because getAnimation() is not our cached instance, so that foreign animation is left alone. Changing both values in a row restarts twice, but each restart is cheap, and the second one simply replaces the first.

The comment inside startRotation currently says the image turns counter-clockwise once every 2000 ms, which will no longer always hold, so it needs to describe both directions and refer to rotationDuration. The header comment says one lazily built animation is reused for every restart. That needs a qualification: the animation is discarded and rebuilt when a setting changes. I will also extend the class javadoc to say the spinner is configurable. The constructors and the visibility handling do not need to change.

A test should check four things. A fresh view reports 2000 and counter-clockwise. After setClockwise(true) on a visible, attached view, getAnimation() returns a new RotateAnimation whose duration is the current rotationDuration. A setter call on a GONE view leaves getAnimation() null. setRotationDuration(0) and a negative value both throw. It should also confirm that setting an unchanged value keeps the same animation instance on the view.

No callers of the class turn up elsewhere in the program, so adding public methods and a public constant risks nothing, and every existing path keeps its current behaviour when the new methods are never called.

@@ -1,7 +1,8 @@
 /*
  * ImageView that spins continuously while visible and stops when hidden. Attaching, resizing and
  * each visibility change all route into startRotation or stopRotation, and one lazily built
- * animation is reused for every restart.
+ * animation is reused for every restart until the spin duration or direction is changed, which
+ * discards it so the next start builds one with the new settings.
  */
 package com.veltavo.lol.doubi.common.ui;
 
@@ -16,10 +17,19 @@
 /**
  * 加载动画
  *
+ * Spins counter-clockwise once every DEFAULT_ROTATION_DURATION ms unless callers change the
+ * duration or direction.
  */
 public class LoadingView extends ImageView {
 
+    /** Default time for one full turn, in milliseconds. */
+    public static final long DEFAULT_ROTATION_DURATION = 2000;
+
     private RotateAnimation rotateAnimation;
+
+    private long rotationDuration = DEFAULT_ROTATION_DURATION;
+
+    private boolean clockwise = false;
 
     public LoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,13 +48,16 @@
             return;
         }
         if (rotateAnimation == null) {
-            // Rotates from 360 to 0 degrees about the centre, so the image turns counter-clockwise
-            // at constant speed, one full turn every 2000 ms, repeating forever.
-            rotateAnimation = new RotateAnimation(360.0f, 0.0f,
+            // Rotates about the centre at constant speed, repeating forever. Counter-clockwise
+            // runs from 360 to 0 degrees, clockwise from 0 to 360; one full turn takes
+            // rotationDuration ms.
+            float fromDegrees = clockwise ? 0.0f : 360.0f;
+            float toDegrees = clockwise ? 360.0f : 0.0f;
+            rotateAnimation = new RotateAnimation(fromDegrees, toDegrees,
                     Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                     0.5f);
 
-            rotateAnimation.setDuration(2000);
+            rotateAnimation.setDuration(rotationDuration);
             rotateAnimation.setRepeatCount(Animation.INFINITE);
             rotateAnimation.setRepeatMode(Animation.RESTART);
             rotateAnimation.setInterpolator(new LinearInterpolator());
@@ -54,6 +67,37 @@
 
     private void stopRotation() {
         this.clearAnimation();
+    }
+
+    /** Sets how long one full turn takes, in ms; a running spin restarts with the new speed. */
+    public void setRotationDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be > 0: " + durationMillis);
+        }
+        if (rotationDuration == durationMillis) {
+            return;
+        }
+        rotationDuration = durationMillis;
+        rebuildRotation();
+    }
+
+    /** Sets the spin direction; a running spin restarts in the new direction. */
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise == clockwise) {
+            return;
+        }
+        this.clockwise = clockwise;
+        rebuildRotation();
+    }
+
+    private void rebuildRotation() {
+        // The cached animation holds the old settings, so drop it and let startRotation build a
+        // fresh one. Only a spin that is running right now is restarted.
+        boolean running = rotateAnimation != null && getAnimation() == rotateAnimation;
+        rotateAnimation = null;
+        if (running) {
+            startRotation();
+        }
     }
 
     @Override
@@ -96,4 +140,12 @@
             }
         }
     }
+
+    public long getRotationDuration() {
+        return rotationDuration;
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
 }
